The history adapter keeps writing the same code in slightly different shapes. Every row handler looks up the same list entry again and again. The "oops" warning alert is built by hand in six places. The timestamp is parsed in two separate copies that differ only in the output pattern. The text filter spells out the same lower-case-and-contains test four times. The deduction and refund-visibility branches repeat nearly identical lines. Consolidate this duplication so that each rule lives in one place. What users see in rows, alerts, shared text and filtering must stay exactly the same.

The adapter has one job: show history rows, filter them, page them, and let a row be shared or complained about. Most of its length comes from copies of the same few operations, not from that job. In bindItem, this.items.get(position) is evaluated a dozen times for a single row. The share branch of the holder's onClick calls items.get(getAdapterPosition()) six times while building one string. The refund branch does the same three times. Besides being noisy, these repeated calls make it harder to see that every field comes from the same row.

The warning alert is the second copy. The "oops" title with a content string is built with new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(...oops...).setContentText(...).show() in six places. Two are the network messages in requestHistory and submitRequest. Two are the "ERROR" and fallback branches of onResult. Two are the req_not and sorry alerts in onClick. The onClick versions go through context.getResources().getString while the others use context.getString. Both resolve the same string resource, so the difference is only in spelling. I want one private showWarning(String message) that takes the already resolved content text and keeps the oops title inside. The success alert in the "COMP" branch and the confirmation alert have different types and buttons, so they stay as they are.

The third copy is date formatting. formatDateTime parses "yyyy-MM-dd'T'HH:mm:ss" and formats it as "dd-MM-yyyy hh:mm aa". bindItem has its own inner try block that parses the same input pattern and formats "dd-MM-yyyy\nhh:mm aa". On failure it logs to Crashlytics and shows the raw text. formatDateTime does the same on failure: it logs and returns the raw input. So the two differ only in the output pattern. I will give formatDateTime a pattern parameter. The share builder will pass the single-line pattern and bindItem will pass the line-break pattern. The method's comment has to change, because it currently names one fixed output form.

The literal "null" check needs care. bindItem shows the text "null" as is, without parsing. I keep that as a "null".equals(time) test in bindItem. The constant-first form matters for a time that is really null. Today getTime().equals("null") throws a NullPointerException inside the inner try, the catch sets the raw value (null) on the view, and the exception is logged. Under the new lines, "null".equals(null) is false, so the null goes to formatDateTime. There, parse(null) throws inside its own try, gets logged, and olddate, which is null, is returned and set on the view. The view gets the same value and Crashlytics gets one record in both versions. Because the inner try/catch in bindItem only existed for the parse, it can go.

The fourth copy is in filter. The loop checks balance, status, deduction and transaction id with four else-if branches, and each branch does field.toLowerCase(Locale.getDefault()).contains(charText) and then items.add(wp). A small static matches(field, text) helper, joined with || in the same order, keeps the short-circuit behaviour. Status is read only when balance did not match, and so on, and a row is added once at its first match. A null field still throws the same NullPointerException from toLowerCase at the same point in the chain, so the existing catch behaves as before. The comment about field order and "appears once" stays true without any change.

The last duplication is inside bindItem itself. Both deduction branches set the text as CURRENCY_PREFIX plus the deduction plus a suffix, then set a colour. Only the suffix and the colour depend on the sign. I will compute the sign once, as Double.parseDouble(item.getDeduction()) < 0.0 into a boolean, and choose SUFFIX_NEGATIVE or SUFFIX_POSITIVE and "#FFFF0000" or "#32C24D" with a conditional. A non-numeric deduction still throws from parseDouble before anything is set on the row, so the outer catch still skips the rest of the row and the paging check. The comment above this part already says so and stays accurate.

The refund visibility block has three branches. The SUCCESS and PENDING branches are identical, and all three call setText(getAction()) first. I reduce this to one boolean, status equals SUCCESS or equals PENDING, followed by one setText and one setVisibility with VISIBLE or INVISIBLE. I compute the boolean before calling setText on purpose. In the present code, a null status throws from getStatus().equals before the refund text is set. Evaluating the condition first keeps that order, so a broken row does not end up half-updated in a new way.

I considered building the whole bound row in a separate method that takes a HistoryItem. It would be larger than this cleanup needs, and it would move the paging check away from the row it depends on. Reading the row into one local variable gives almost the same clarity and leaves the structure of bindItem alone. I also considered moving the "null" check into formatDateTime. That would change the share text path: a "null" time currently fails parsing there and gets logged, and it would no longer be. So the check stays at the call site that has it today.

The switch in onClick needs attention. Locals declared in one case label share the scope of the whole switch block. If the refund case declares a HistoryItem local, the share case cannot declare one with the same name inside its nested try, or the code will not compile. I will name them row and shared. In both branches the lookup stays where the old first lookup was. In the refund case it is inside the outer try, so an unplaced holder with position -1 still throws there and is logged. In the share case it is inside the inner try, so the same failure still produces the centred toast and no Crashlytics record. trans_id and summary are still assigned once and are effectively final, so the anonymous confirm listener can still capture them.

Two examples show that behaviour is preserved. Take a row with deduction "-10.5", status "SUCCESS" and time "2023-04-05T14:30:00". Today the deduction view shows CURRENCY_PREFIX + "-10.5" + SUFFIX_NEGATIVE in red, the time view shows "05-04-2023\n02:30 PM" in the device locale's AM/PM form, and the refund view shows the action and is visible. Under the new lines, negative is true, the same string and colour are set, formatDateTime with the line-break pattern gives the same time text, and the same status test makes the refund view visible. Sharing that row gives "Date Time : 05-04-2023 02:30 PM" both before and after, because the share call passes the single-line pattern that formatDateTime used to hard-code.

For filtering, take the query "succ" over rows whose statuses are "SUCCESS" and "FAILED". Today the first row is added in the status branch and the second falls through all four checks. With the helper chain, balance is tested first, then status matches for the first row, and the second row fails all four. items ends up with the same single row, and notifyDataSetChanged follows as before.

No name visible to other classes changes. filter(String) keeps its signature, which matters because the report screen calls walletAdapter.filter(text) from its filter field and constructs the adapter with a copied list. The constructor, the ViewHolder and onResult are unchanged in signature. The helpers I add are private, and formatDateTime was already private. The request parameters, URLs, AppConfig.HAS_MORE_PAGES handling and the paging check are not touched, so nothing the server relies on shifts.

Tests should pin down the equivalences above. These are: deduction text and colour for a negative value, zero and a positive value; refund visibility for SUCCESS, PENDING and another status; the time view for a valid timestamp, the literal "null" and an unparsable string; the shared text's date line; and filter results for a query that matches on each of the four fields, including a row that matches several fields, which must appear once. A check that each warning path still shows the oops title with the expected content would cover the alert helper.

@@ -191,16 +191,17 @@
     }
 
     /**
-     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss" time as "dd-MM-yyyy hh:mm aa", in 12-hour form with an
-     * AM/PM marker. DateFormat.parse ignores text after the seconds, such as a fraction. Null,
-     * "null" or any unparsable input is returned unchanged.
-     */
-    private String formatDateTime(String olddate) {
+     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss" time using the given output pattern, for example
+     * "dd-MM-yyyy hh:mm aa" for 12-hour form with an AM/PM marker. DateFormat.parse ignores text
+     * after the seconds, such as a fraction. Null, "null" or any unparsable input is returned
+     * unchanged.
+     */
+    private String formatDateTime(String olddate, String pattern) {
 
         try {
 
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(olddate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             String newdate = sdf.format(date);
 
             return newdate;
@@ -223,6 +224,21 @@
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the warning alert with the "oops" title used for every failure in this adapter.
+     */
+    private void showWarning(String message) {
+        new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
+    }
+
+    /**
+     * True when the field contains the already lower-cased text, ignoring case in the device
+     * locale.
+     */
+    private static boolean matches(String field, String lowerText) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
     /**
@@ -266,7 +282,7 @@
                 RequestManager.getInstance(context).send(mRequestHandler, AppConfig.URL_HISTORY, params);
             } else {
                 // CONNECTION MESSAGE
-                new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showWarning(context.getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -304,7 +320,7 @@
                 ComplaintRequestManager.getInstance(context).send(mRequestHandler, AppConfig.URL_SUBMIT_REQUEST, params);
             } else {
                 // CONNECTION MESSAGE
-                new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showWarning(context.getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -362,12 +378,12 @@
 
             } else if (RESPONSE.equals("ERROR")) {
                 // Server-reported failures show the server's own text.
-                new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(RESULT).show();
+                showWarning(RESULT);
 
             } else {
 
                 // Server or Network error
-                new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.server)).show();
+                showWarning(context.getString(R.string.server));
             }
 
         } catch (Exception e) {
@@ -406,13 +422,10 @@
                 // row at its first match, so a row matching several fields appears once. For
                 // example, "succ" matches status "SUCCESS". Summary and time are not searched.
                 for (HistoryItem wp : allitems) {
-                    if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getDeduction().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getTransactionId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp.getBalance(), charText)
+                            || matches(wp.getStatus(), charText)
+                            || matches(wp.getDeduction(), charText)
+                            || matches(wp.getTransactionId(), charText)) {
                         items.add(wp);
                     }
                 }
@@ -438,65 +451,33 @@
                 // in green with SUFFIX_POSITIVE. For example, "-10.5" becomes CURRENCY_PREFIX +
                 // "-10.5" + SUFFIX_NEGATIVE. A deduction that is not a number goes to the outer
                 // catch, so the rest of the row and the paging check are skipped.
-                if (Double.parseDouble(this.items.get(position).getDeduction()) < 0.0)
-                {
-                    // TEXT VIEW
-                    itemHolder.deductionView.setText(AppConfig.CURRENCY_PREFIX + this.items.get(position).getDeduction() + AppConfig.SUFFIX_NEGATIVE);
-
-                    // TEXT COLOR AS RED
-                    itemHolder.deductionView.setTextColor(Color.parseColor("#FFFF0000"));
+                final HistoryItem item = this.items.get(position);
+                boolean negative = Double.parseDouble(item.getDeduction()) < 0.0;
+
+                // TEXT VIEW
+                itemHolder.deductionView.setText(AppConfig.CURRENCY_PREFIX + item.getDeduction() + (negative ? AppConfig.SUFFIX_NEGATIVE : AppConfig.SUFFIX_POSITIVE));
+
+                // TEXT COLOR AS RED OR GREEN
+                itemHolder.deductionView.setTextColor(Color.parseColor(negative ? "#FFFF0000" : "#32C24D"));
+
+                // TEXT VIEW
+                itemHolder.amountView.setText(AppConfig.CURRENCY_PREFIX + item.getBalance());
+                itemHolder.statusView.setText(item.getStatus());
+                itemHolder.summaryView.setText(item.getSummary());
+
+                // The literal text "null" is shown as is. Other times go through formatDateTime
+                // with a line break between date and time, and a parse failure shows the raw
+                // text instead.
+                if ("null".equals(item.getTime())) {
+                    itemHolder.timeView.setText(item.getTime());
                 } else {
-                    // TEXT VIEW
-                    itemHolder.deductionView.setText(AppConfig.CURRENCY_PREFIX + this.items.get(position).getDeduction() + AppConfig.SUFFIX_POSITIVE);
-
-                    // TEXT COLOR AS GREEN
-                    itemHolder.deductionView.setTextColor(Color.parseColor("#32C24D"));
-                }
-
-                // TEXT VIEW
-                itemHolder.amountView.setText(AppConfig.CURRENCY_PREFIX + this.items.get(position).getBalance());
-                itemHolder.statusView.setText(this.items.get(position).getStatus());
-                itemHolder.summaryView.setText(this.items.get(position).getSummary());
-
-                try {
-
-                    // The literal text "null" is shown as is. Other times use the same pattern as
-                    // formatDateTime but with a line break between date and time, and a parse
-                    // failure shows the raw text instead.
-                    if (!this.items.get(position).getTime().equals("null")) {
-
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.items.get(position).getTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy\nhh:mm aa");
-                        String newDate = sdf.format(date);
-
-                        itemHolder.timeView.setText(newDate);
-                    } else {
-                        itemHolder.timeView.setText(this.items.get(position).getTime());
-                    }
-
-                } catch (Exception e) {
-
-                    itemHolder.timeView.setText(this.items.get(position).getTime());
-
-                    // Log exception
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    e.printStackTrace();
-                }
-                // SHOW ACTION IF STATUS IS SUCCESS OR PENDING
-                if (this.items.get(position).getStatus().equals("SUCCESS")) {
-                    itemHolder.refundView.setText(this.items.get(position).getAction());
-                    itemHolder.refundView.setVisibility(View.VISIBLE);
-                } else if (this.items.get(position).getStatus().equals("PENDING")) {
-                    itemHolder.refundView.setText(this.items.get(position).getAction());
-                    itemHolder.refundView.setVisibility(View.VISIBLE);
-                }
-                // DONT COMPLAIN
-                else {
-                    itemHolder.refundView.setText(this.items.get(position).getAction());
-                    itemHolder.refundView.setVisibility(View.INVISIBLE);
-                }
+                    itemHolder.timeView.setText(formatDateTime(item.getTime(), "dd-MM-yyyy\nhh:mm aa"));
+                }
+
+                // SHOW ACTION IF STATUS IS SUCCESS OR PENDING, OTHERWISE DONT COMPLAIN
+                boolean canComplain = item.getStatus().equals("SUCCESS") || item.getStatus().equals("PENDING");
+                itemHolder.refundView.setText(item.getAction());
+                itemHolder.refundView.setVisibility(canComplain ? View.VISIBLE : View.INVISIBLE);
 
                 // BUTTONS TAG
                 itemHolder.shareView.setTag(position);
@@ -571,9 +552,10 @@
 
                         // getAdapterPosition gives the row's current place in the filtered items.
                         // If the row is no longer placed, get throws and the outer catch logs it.
-                        String trans_id = items.get(getAdapterPosition()).getTransactionId();
-                        String actn = items.get(getAdapterPosition()).getAction();
-                        String summary = items.get(getAdapterPosition()).getSummary();
+                        HistoryItem row = items.get(getAdapterPosition());
+                        String trans_id = row.getTransactionId();
+                        String actn = row.getAction();
+                        String summary = row.getSummary();
 
                         // Only an action of exactly "Complain" with a non-empty transaction id
                         // reaches the confirmation. Yes opens showComplainDialog and No only
@@ -600,12 +582,12 @@
 
 
                             } else {
-                                new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.oops)).setContentText(context.getResources().getString(R.string.req_not)).show();
+                                showWarning(context.getResources().getString(R.string.req_not));
 
                             }
 
                         } else {
-                            new SweetAlert(context, SweetAlert.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.oops)).setContentText(context.getResources().getString(R.string.sorry)).show();
+                            showWarning(context.getResources().getString(R.string.sorry));
 
                         }
 
@@ -620,7 +602,8 @@
                             String lname = session.getLastName();
                             String muserid = session.getUserId();
 
-                            String formatData = "Name : " + fname + " " + lname + "\n" + "User ID : " + muserid + "\n" + "Date Time : " + formatDateTime(items.get(getAdapterPosition()).getTime()) + "\n" + "Summary : " + items.get(getAdapterPosition()).getSummary() + "\n" + "Deduction Amount : " + AppConfig.CURRENCY_PREFIX + items.get(getAdapterPosition()).getDeduction() + "\n" + "Balance : " + AppConfig.CURRENCY_PREFIX + items.get(getAdapterPosition()).getBalance() + "\n" + "Transaction Status : " + items.get(getAdapterPosition()).getStatus() + "\n" + "Transaction ID : " + items.get(getAdapterPosition()).getTransactionId() + "\n";
+                            HistoryItem shared = items.get(getAdapterPosition());
+                            String formatData = "Name : " + fname + " " + lname + "\n" + "User ID : " + muserid + "\n" + "Date Time : " + formatDateTime(shared.getTime(), "dd-MM-yyyy hh:mm aa") + "\n" + "Summary : " + shared.getSummary() + "\n" + "Deduction Amount : " + AppConfig.CURRENCY_PREFIX + shared.getDeduction() + "\n" + "Balance : " + AppConfig.CURRENCY_PREFIX + shared.getBalance() + "\n" + "Transaction Status : " + shared.getStatus() + "\n" + "Transaction ID : " + shared.getTransactionId() + "\n";
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
